Every aarti, chalisa and mantra title is typed twice in the controller: once in its category row and again as a key when the title-to-page map is filled. Nothing ties the two copies together. A small difference in spacing or spelling between them would make a listed title open nothing, and adding a title means editing two places. Those three rows already open their pages strictly in row order. Their pages should follow from the rows themselves, so each title is written once. Bhajans open the same pages as today, and every other title keeps the page it opens now.

The constructor fills `map` with one `map.put` per title, 78 calls in all, each repeating a string that already sits in `subCategory`. `getFile` then looks a title up by exact string equality. The field comment on `map` says this itself: a key must match its row entry character for character. So the row and the key are two copies that only hold together because someone typed them the same. The aarti row starts with a title full of triple spaces, and the mantra row has 42 entries. Those are exactly the places where a hand-typed duplicate goes wrong without anyone noticing, and the only sign is a null URL when the title is tapped.

I look at how the file names follow the rows. The nine aarti titles map to a01 through a09 in row order. The eight chalisa titles map to d01 through d08 in order. The 42 mantra titles map to m01 through m42 in the same order as the fourth row. The bhajan block does not follow this pattern. It runs b01 to b10, skips b11, and continues b12 to b20. Deriving the bhajan numbers from position would move every title after the tenth onto the wrong page. So the bhajan puts stay as they are, and only the three strictly sequential rows change.

For those rows, a small private helper takes a row index and a one-letter prefix. It walks `subCategory[row]` and puts each title with the URL built from the asset prefix, the letter, the one-based position padded to two digits, and ".htm". The constructor then makes three calls in place of 59 puts. `subCategory` is an instance field initialiser, so it is already set before the constructor body runs, and `map` is initialised the same way.

Another option is a parallel array of URLs next to each row, or a second two-dimensional table of file names. That keeps the number of literals almost the same and still needs two structures kept in step, just by position instead of by string. Deriving the number from the position removes the second copy altogether for the rows where the position already is the number.

For the padding I avoid `String.format` with `%02d`. It uses the default locale's digits, and on a device set to a locale with its own digit forms it could produce a file name that does not exist. A plain comparison against 10 that adds a leading "0" keeps the names in ASCII regardless of locale.

Two examples. Today `getFile("श्री विष्णु मन्त्र")` returns "file:///android_asset/m01.htm" from its explicit put. With the helper it is index 0 of row 3, so number 1, and the result is the same URL. `getFile("श्री लक्ष्मी चालीसा")` is index 7 of row 1, so number 8, giving ".../d08.htm", again unchanged. `getFile("रंग दे  चुनरिया")` still comes from its own bhajan put and returns b17. Because the keys for the three rows are now the row strings themselves, any title whose typed key differed invisibly from its row entry would now resolve where it previously returned null. That is the point of the change, not a side effect to hide.

There is a new coupling to document. In the first, second and fourth rows, a title's position now chooses its file, so reordering or inserting a title there changes which page the later titles open. I note that on the `subCategory` comment. I also correct the `map` comment, which currently says every key must be typed to match its row. After the change that is true only for the bhajan keys. No public method changes, so `getFile`, `getSubCategory` and `getSubCategoryUnderMain` behave the same for the activities and the test.

A test should walk every title in every row returned by `getSubCategory` and assert that `getFile` gives a non-null URL. It should also pin a few exact URLs: the first and last entries of the aarti, chalisa and mantra rows, plus one bhajan after the b11 gap, such as the eleventh bhajan mapping to b12. That way a later reordering or a regression in the padding shows up immediately.

@@ -30,7 +30,9 @@
 
 	/**
 	 * A ragged array, one row per main category, so rows differ in length: 9, 8 and 19 titles in
-	 * the first three. A trailing comma inside a row's braces adds no element.
+	 * the first three. A trailing comma inside a row's braces adds no element. In the first, second
+	 * and fourth rows a title's position also picks its asset file, so reordering those rows changes
+	 * which page a title opens.
 	 */
 	private String[][] subCategory = {
 			// armaty array
@@ -61,9 +63,10 @@
 					"क्षमा प्रार्थना मन्त्र", "स्नान मन्त्र", "आसन व शरीर शुद्धि मन्त्र", "श्री चामुण्डा मन्त्र" } };
 	
 	/**
-	 * Maps display titles to asset URLs. Lookups compare whole strings exactly, so a key must
-	 * match its row entry character for character, including repeated spaces and escaped
-	 * characters such as the one in the fourth bhajan title.
+	 * Maps display titles to asset URLs. Lookups compare whole strings exactly. The aarti, chalisa
+	 * and mantra keys are taken from their rows, so they always match. The bhajan keys are typed
+	 * out and must match their row entries character for character, including repeated spaces and
+	 * escaped characters such as the one in the fourth bhajan title.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
@@ -72,25 +75,9 @@
 	 * complete before any caller can use it.
 	 */
 	private Controller() {
-		//armaty map
-		map.put("ॐ   जय   जगदीश   हरे", "file:///android_asset/a01.htm");
-		map.put("श्री गणेशजी की आरती", "file:///android_asset/a02.htm");
-		map.put("श्री हनुमान जी की आरती", "file:///android_asset/a03.htm");
-		map.put("श्री लक्ष्मी रमणा जी की आरती", "file:///android_asset/a04.htm");
-		map.put("श्री सत्यनारायण जी की आरती", "file:///android_asset/a05.htm");
-		map.put("श्री सरस्वती जी की आरती", "file:///android_asset/a06.htm");
-		map.put("जय आद्य शक्ती", "file:///android_asset/a07.htm");
-		map.put("श्री दुर्गा जी की आरती", "file:///android_asset/a08.htm");
-		map.put("श्री लक्ष्मी जी की आरती", "file:///android_asset/a09.htm");
-		//chalisa map
-		map.put("हनुमान चालीसा", "file:///android_asset/d01.htm");
-		map.put("गायत्री चालीसा", "file:///android_asset/d02.htm");
-		map.put("गणेश चालीसा", "file:///android_asset/d03.htm");
-		map.put("दुर्गा चालीसा", "file:///android_asset/d04.htm");
-		map.put("शिव चालीसा", "file:///android_asset/d05.htm");
-		map.put("सरस्वती चालीसा", "file:///android_asset/d06.htm");
-		map.put("श्री शनि चालीसा", "file:///android_asset/d07.htm");
-		map.put("श्री लक्ष्मी चालीसा", "file:///android_asset/d08.htm");
+		//armaty and chalisa map, numbered by position in their rows
+		putNumberedRow(0, "a");
+		putNumberedRow(1, "d");
 		
 		//bhajan map
 		map.put("पायो जी मैंने, राम रतन धन पायो", "file:///android_asset/b01.htm");
@@ -113,49 +100,21 @@
 		map.put("छोटी छोटी गैयाँ, छोटे छोटे ग्वाल", "file:///android_asset/b19.htm");
 		map.put("वैष्णव जन तो तेने कहिये जे", "file:///android_asset/b20.htm");
 		
-		//mantra map
-		map.put("श्री विष्णु मन्त्र", "file:///android_asset/m01.htm");
-		map.put("श्री महामृत्युंजय मंत्र", "file:///android_asset/m02.htm");
-		map.put("श्री विष्णु मूल मन्त्र", "file:///android_asset/m03.htm");
-		map.put("श्री गणेश मूल मंत्र", "file:///android_asset/m04.htm");
-		map.put("गायत्री मन्त्र", "file:///android_asset/m05.htm");
-		map.put("श्री लक्ष्मी मंत्र", "file:///android_asset/m06.htm");
-		map.put("देवी मन्त्र", "file:///android_asset/m07.htm");
-		map.put("श्री गणेश मंत्र", "file:///android_asset/m08.htm");
-		map.put("गुरु मंत्र", "file:///android_asset/m09.htm");
-		map.put("सरस्वती मंत्र", "file:///android_asset/m10.htm");
-		map.put("सूर्य मन्त्र", "file:///android_asset/m11.htm");
-		map.put("शनि मन्त्र", "file:///android_asset/m12.htm");
-		map.put("चन्द्र मन्त्र", "file:///android_asset/m13.htm");
-		map.put("मंगल मन्त्र", "file:///android_asset/m14.htm");
-		map.put("बुध मन्त्र", "file:///android_asset/m15.htm");
-		map.put("बृहस्पति मन्त्र", "file:///android_asset/m16.htm");
-		map.put("शुक्र मन्त्र", "file:///android_asset/m17.htm");
-		map.put("राहू मन्त्र", "file:///android_asset/m18.htm");
-		map.put("केतु मन्त्र", "file:///android_asset/m19.htm");
-		map.put("ॐ असतो मा सद्गमय", "file:///android_asset/m20.htm");
-		map.put("ॐ सह नाववतु", "file:///android_asset/m21.htm");
-		map.put("त्वमेव माता च पिता त्वमेव", "file:///android_asset/m22.htm");
-		map.put("नवग्रह मन्त्र", "file:///android_asset/m23.htm");
-		map.put("सरस्वती वंदना", "file:///android_asset/m24.htm");
-		map.put("मेष राशि मन्त्र", "file:///android_asset/m25.htm");
-		map.put("वृष राशि मन्त्र", "file:///android_asset/m26.htm");
-		map.put("मिथुन राशि मन्त्र", "file:///android_asset/m27.htm");
-		map.put("कर्क राशि मन्त्र", "file:///android_asset/m28.htm");
-		map.put("सिंह राशी मन्त्र", "file:///android_asset/m29.htm");
-		map.put("कन्या राशि मन्त्र", "file:///android_asset/m30.htm");
-		map.put("तुला राशि मन्त्र", "file:///android_asset/m31.htm");
-		map.put("वृश्चिक राशि मन्त्र", "file:///android_asset/m32.htm");
-		map.put("धनु राशि मन्त्र", "file:///android_asset/m33.htm");
-		map.put("मकर राशि मन्त्र", "file:///android_asset/m34.htm");
-		map.put("कुम्भ राशि मन्त्र", "file:///android_asset/m35.htm");
-		map.put("मीन राशि मन्त्र", "file:///android_asset/m36.htm");
-		map.put("समुद्रवसने देवि", "file:///android_asset/m37.htm");
-		map.put("शयन का मन्त्र", "file:///android_asset/m38.htm");
-		map.put("क्षमा प्रार्थना मन्त्र", "file:///android_asset/m39.htm");
-		map.put("स्नान मन्त्र", "file:///android_asset/m40.htm");
-		map.put("आसन व शरीर शुद्धि मन्त्र","file:///android_asset/m41.htm");
-		map.put("श्री चामुण्डा मन्त्र", "file:///android_asset/m42.htm");
+		//mantra map, numbered by position in its row
+		putNumberedRow(3, "m");
+	}
+
+	/**
+	 * Maps every title in the given row of subCategory to the asset named by the prefix and the
+	 * title's 1-based position, padded to two digits, so index 0 of row 0 opens a01.htm. Only for
+	 * rows whose files follow row order without gaps; the bhajan row skips b11 and is mapped by hand.
+	 */
+	private void putNumberedRow(int row, String prefix) {
+		String[] titles = subCategory[row];
+		for (int i = 0; i < titles.length; i++) {
+			int number = i + 1;
+			map.put(titles[i], "file:///android_asset/" + prefix + (number < 10 ? "0" : "") + number + ".htm");
+		}
 	}
 
 	// Singleton implementation
